An observer built with a selector that has no handler swallows every change without a trace, so a wiring mistake shows up only as a screen that never updates. Such an observer should fail with an IllegalStateException naming the selector and target when a change arrives.

The switch ends after the branch for 15, which hands its list to the dialog and returns. Any selector that matches no branch drops out of the bottom of onChanged, and the emitted value is lost. The constructor stores whatever number it is given, and its comment says openly that such a selector makes changes do nothing. That is the weak spot: the class comment describes a wrong target as failing with ClassCastException on the first emission, while a wrong selector, which is the same sort of wiring error, leaves no sign at all.

I want both mistakes to surface at the same moment, so the switch gets a default that throws IllegalStateException with the selector and the target in its message. Checking in the constructor would fail earlier, but it needs a second list of valid numbers next to the switch, and the two could drift apart. The default relies on the branches themselves. The exception type also keeps the case distinct from a bad cast.

Take selector 99 with any target and the value "x". Today onChanged returns normally and nothing happens. With the default in place it throws, and the message starts with "No handler for selector 99". Selector 15 with a BankCardTopUpDropdownDialog and a list still calls applyData and returns before the default is reached. A null target is harmless in the message, because string concatenation prints it as null.

Construction itself stays silent, so an observer that never receives a value still never complains; the constructor comment has to say so. The class comment states that nothing builds this class for the branches that are gone, so no working screen should start throwing, though a search of the constructor calls is still worth doing. ExampleFragment passes 6 and MenuViewModel passes 14, and both must keep reaching their handlers. A test should pin the exception for an unhandled selector and confirm that building such an observer does not throw.

@@ -25,7 +25,8 @@
  * pairing of selector, target type and value type is fixed per case. A mismatched pair fails with
  * ClassCastException on the first emission, not at construction. Branches whose handlers no class
  * offers any more (their screens wire those updates as lambdas of their own, and nothing builds
- * this class for them) are gone; an index without a branch does nothing.
+ * this class for them) are gone. An index without a branch is a wiring mistake as well, and it
+ * fails with IllegalStateException on the first emission.
  */
 public final class WidgetEventObserver implements Observer {
     /**
@@ -40,7 +41,9 @@
     public final Object target;
 
     /**
-     * Nothing validates selector here. A selector without a branch makes changes do nothing.
+     * Nothing validates selector here. A selector without a branch is only noticed when the first
+     * change arrives, and onChanged then throws IllegalStateException. An observer that never
+     * receives a change never reports the mistake.
      */
     public WidgetEventObserver(Object target, int selector) {
         this.selector = selector;
@@ -91,6 +94,11 @@
             case 15:
                 ((BankCardTopUpDropdownDialog) this.target).applyData((List) value);
                 return;
+            // Dropping the value here would leave a screen that never updates and no hint why. The
+            // check sits in the switch so that there is no second list of selectors to maintain.
+            default:
+                throw new IllegalStateException(
+                        "No handler for selector " + this.selector + ", target " + this.target);
         }
     }
 }
